The notification settings provider hands back a row uri from insert, such as the NotificationList uri with /7 appended, but it rejects that same uri everywhere else. Querying, updating or deleting it fails with "Unknown uri". Callers who want to touch one row have to write their own `_id` selection. `getType` also answers null for every uri.

Single-row uris should work for both tables in query, update and delete, limited to that row and still honouring any extra selection. `getType` should report proper directory and item MIME types. Table uris must behave exactly as they do now.

Right now the provider registers exactly two paths with its `UriMatcher`: `NotificationList` as code 1 and `NotificationFlags` as code 2. Every operation resolves its table through `getTable`. Anything else falls into the default branch and throws `IllegalArgumentException("Unknown uri " + uri)`. The caller's selection and arguments go straight to SQLite.

Insert builds its result with `ContentUris.withAppendedId(uri, id)`. That is the standard way to name the new row, but no path with a trailing id is registered. So the uri the provider returns cannot be passed back to it.

Take the seeded table, where `connect_wear` has `_id` 1. Inserting a name into `content://<authority>/NotificationList` gives id 2 and returns `.../NotificationList/2`. Querying that today ends in "Unknown uri .../NotificationList/2". After the change, the same query becomes a query on `NotificationList` with selection `_id = 2` and returns that single row.

The gap is in the provider's own contract, not in any caller. The manager builds only the two table uris, and the tests set the provider up by its authority. I keep both table paths, their codes and all their behaviour unchanged.

I register two more patterns, `NotificationList/#` and `NotificationFlags/#`, under new codes 3 and 4. In `getTable` each item code shares a case with its table code. That keeps the rule that every operation goes through `getTable`, so the comment there stays true. An unknown uri still throws the same exception with the same text.

I also considered a separate switch per operation, or a second lookup that returns table and id together. Both would duplicate the matching. Letting `getTable` stay the single table resolver and adding one small helper for the selection keeps each operation to a one-argument change.

The helper `getSelection` leaves the caller's selection untouched for table uris. For an item uri it prefixes `_id = <id>`, with the id taken from `ContentUris.parseId`. `ContentUris` is already imported.

Because the id is parsed as a long and the `#` pattern only matches digits, writing it straight into the clause is safe. It also leaves `selectionArgs` untouched, so a caller's `?` placeholders still line up with their arguments. A caller's own selection is wrapped in parentheses after `AND`, so an `OR` inside it cannot widen the match beyond the row.

For example, an update on `NotificationFlags/1` with value 1 and selection `name = ?`, argument `is_Forbidden`, becomes `_id = 1 AND (name = ?)` and changes one row. If the selection is `name = 'other'`, the same call changes 0 rows rather than ignoring the id. A null or empty selection yields just `_id = 1`.

Insert needs one decision. A row id is assigned by SQLite, so inserting "into" `NotificationList/5` has no sensible meaning. Passing it through would return a uri with a second id appended. I make insert refuse item uris with an `IllegalArgumentException` before opening the database.

That is no regression: such uris threw `IllegalArgumentException` before too, only with the "Unknown uri" text. Truly unknown uris still reach `getTable` and keep that exact message.

`getType` now switches on the same matcher. It answers `vnd.android.cursor.dir/vnd.<authority>.<table>` for the two table uris and `vnd.android.cursor.item/...` for the item uris. For anything else it keeps returning null instead of throwing, because the framework may ask for types of arbitrary uris. The new answers do change what callers see from `getType` for the known uris, which the task asks for.

A few comments have to follow. The header says each table is reached by its own uri and passed through unchanged to SQLite. That is no longer wholly true, so it should mention the row-id form and the narrowed selection. The insert comment can say the returned uri is usable again, and the delete and update comments should note that an item uri limits them to one row.

Edge cases I checked:
- Negative ids or non-numeric segments don't match `#`, so they stay unknown.
- A path with an extra segment after the id also stays unknown.
- Deleting a seeded row by item uri, for example `NotificationList/1`, works like any other row, in line with the existing note that seeded rows are deletable.

Tests should pin down:
- The uri from insert can be queried back and yields exactly one row with the inserted name.
- Update and delete through an item uri report 1 for an existing id and 0 for a missing one.
- A conflicting extra selection narrows the result to 0 rather than being ignored.
- Insert on an item uri throws.
- Table uris still return all rows as before.
- `getType` returns the directory and item strings and null for an unknown path.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification settings with one SQLite database of two tables, each reached by its own
- * content uri and passed through unchanged to SQLite. Every operation first resolves its table in
- * getTable. onCreate only makes the helper, which opens the file lazily, and DbHelper.onCreate
+ * content uri, or by that uri with a row id appended for a single row. Table uris are passed
+ * through unchanged to SQLite; item uris narrow the selection to that row. Every operation first
+ * resolves its table in getTable. onCreate only makes the helper, which opens the file lazily, and DbHelper.onCreate
  * supplies the schema and the seed rows.
  */
 package com.altania.tdservicesmgr;
@@ -37,11 +38,21 @@
 
     private static final int CODE_FLAGS = 2;
 
+    private static final int CODE_LIST_ITEM = 3;
+
+    private static final int CODE_FLAGS_ITEM = 4;
+
+    private static final String TYPE_DIR_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+
+    private static final String TYPE_ITEM_PREFIX = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
+
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(AUTHORITY, TABLE_LIST, CODE_LIST);
         URI_MATCHER.addURI(AUTHORITY, TABLE_FLAGS, CODE_FLAGS);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_LIST + "/#", CODE_LIST_ITEM);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_FLAGS + "/#", CODE_FLAGS_ITEM);
     }
 
     private SQLiteOpenHelper mHelper;
@@ -86,8 +97,10 @@
     private String getTable(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
             case CODE_LIST:
+            case CODE_LIST_ITEM:
                 return TABLE_LIST;
             case CODE_FLAGS:
+            case CODE_FLAGS_ITEM:
                 return TABLE_FLAGS;
             default:
                 // Every operation goes through here, so an unknown uri reaches the caller as
@@ -96,37 +109,73 @@
         }
     }
 
+    private static boolean isItem(Uri uri) {
+        int code = URI_MATCHER.match(uri);
+        return code == CODE_LIST_ITEM || code == CODE_FLAGS_ITEM;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by an item uri; a table uri keeps the
+     * selection as given. The id is parsed as a number, so selectionArgs stay unchanged.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
         String sortOrder) {
         return mHelper.getReadableDatabase()
-            .query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            .query(getTable(uri), projection, getSelection(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_LIST:
+                return TYPE_DIR_PREFIX + TABLE_LIST;
+            case CODE_FLAGS:
+                return TYPE_DIR_PREFIX + TABLE_FLAGS;
+            case CODE_LIST_ITEM:
+                return TYPE_ITEM_PREFIX + TABLE_LIST;
+            case CODE_FLAGS_ITEM:
+                return TYPE_ITEM_PREFIX + TABLE_FLAGS;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            // SQLite assigns the row id, so inserting into an item uri is refused.
+            throw new IllegalArgumentException("Cannot insert into item uri " + uri);
+        }
         long id = mHelper.getWritableDatabase().insert(getTable(uri), null, values);
         TdLogUtil.i(TAG, "insert " + uri + " id " + id);
         // SQLite returns -1 when the insert fails, which gives null; row id 7 yields the uri with
-        // /7 appended.
+        // /7 appended, which query, update and delete accept for that single row.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed; the seeded rows can be deleted like any others.
-        return mHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        // Returns the number of rows removed; the seeded rows can be deleted like any others. An
+        // item uri limits the delete to that row.
+        return mHelper.getWritableDatabase()
+            .delete(getTable(uri), getSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed, for example after setting value 1 with selection
-        // name = is_Forbidden.
-        return mHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        // name = is_Forbidden. An item uri limits the update to that row.
+        return mHelper.getWritableDatabase()
+            .update(getTable(uri), values, getSelection(uri, selection), selectionArgs);
     }
 }
